If the activity is recreated while live tuning is under way, for example by a rotation in the player or because the system reclaimed the app, the tuning sequence forgets where it was. It starts over behind the returning player, either tuning again or asking the user to connect. The device just used is also lost, so a successful playback can leave no remembered device. We want a recreated sequence to carry on from where it stood, with the same device, including a pending app-install check. First launches should behave as they do today.

The sequence lives in a fragment with no view, and the fragment manager recreates such a fragment along with its activity. When that happens, onCreate runs on a fresh instance and is handed a savedInstanceState. The present onCreate passes that bundle to super and then ignores it. It sets deviceRecord to null and playRequested to false, then looks only at player.hasSelectedDevice() to decide between tuning and connecting. A first launch and a return from the player are therefore the same thing to it.

That matters because of when the recreation happens. The player is a separate screen whose result comes back to onActivityResult under REQUEST_CODE_PLAY, and a video player is exactly where people turn the phone. The activity underneath is then recreated as the player closes, so onCreate runs first and the result is delivered just afterwards. The restart and the result collide.

Take a user with no remembered device who connects to a recorder with the UUID "A" and watches with the phone sideways. On the way back the new instance has a null playerSessionId, hasSelectedDevice() is false, and connectIfNeeded starts a connect sequence nobody asked for. Then RESULT_OK arrives and calls PlayerSettings.setSelectedDeviceUuid(playerSessionId) with null. The success that should have remembered "A" remembers nothing. With the new lines the instance restores "A" and sees that the player was in front, so it starts nothing. RESULT_OK then stores "A" and the fragment goes away.

The second example has "A" already remembered. Today hasSelectedDevice() is true, so onCreate calls playTitleOnDevice and a fresh startTuning goes out although the user has just closed the player. If the result is RESULT_CANCELED, the selection is cleared and retryOrCancel runs while that unwanted tuning is still in progress. After the change no tuning request is made on the way back, and a cancelled result leads to one retry decision only.

The missing piece is a record of how far the sequence has come, so I keep a small step value beside the device UUID. There are four steps worth telling apart: no device settled yet, a tuning request handed over, the player in front, and the player's result received. The value goes into onSaveInstanceState together with playerSessionId, playRequested and installCheckPending. I use plain int constants with zero as the connecting step, so a bundle lacking the key falls back to a start from the beginning.

The tempting shortcut is setRetainInstance(true). It would keep the fields over a rotation, but it does nothing when the process is reclaimed, which is likely enough while a video player is in front. It would also leave the cached activity and the ProgressDialogHelper, both set up in onCreate, pointing at the destroyed activity. Saved state covers both cases, and onCreate still builds those objects afresh.

Another shortcut is to skip the start whenever savedInstanceState is not null. That stops the duplicate tuning but still loses the UUID, and a recreation in the middle of tuning or connecting would leave a fragment that does nothing for ever. What has to happen next differs by step, so the step has to be known.

For the tuning step I issue the request again on the restored device. The callback given to startTuning belongs to the old fragment instance, so the new one has no other way to learn the outcome. Today a device chosen through the connect sequence and not yet remembered would send the user through connecting again, whereas now the same device is used. If getDeviceRecord finds no record for the saved UUID, perhaps because the device was unregistered meanwhile, the sequence starts from the beginning. The connecting step also starts from the beginning, which matches what happens now.

To know that the player is in front I override startActivityForResult and mark the step when the code is REQUEST_CODE_PLAY. The launch itself is probably made by TunePlayerCallback through this fragment, since the result is delivered to the fragment's own onActivityResult. That should be checked, in particular that it uses the two-argument form. If it did not, the step would stay at tuning: the sequence would tune again as it does today, but with the right UUID restored. I set the step after the super call, so a launch that throws is not recorded as a running player.

Ordering matters in the two other places. ConnectSequence.start and startTuning both take a callback, and either might call back before returning. The step is therefore set before each of those calls, so that a later step set from inside a callback is not overwritten by an earlier one. When there is no active network, connectIfNeeded still goes to showNetworkError without touching the step.

The install check needs the same care. installCheckPending is acted on in onStart, but a recreated instance begins with it false, so today the check is dropped and the sequence restarts. Once the flag is restored, onCreate must start nothing, because onStart is about to remove the fragment and do the check. For that reason the pending flag is looked at before the step.

In onActivityResult the step becomes done as soon as the player reports back. RESULT_OK then finishes, and RESULT_CANCELED goes to retryOrCancel, which sets a new step if it ends up connecting. A result code that is neither of these still triggers nothing at once. If the activity is recreated after such a result, however, the fragment now removes itself, where today it would begin tuning or connecting out of nowhere. That is a visible difference and I think it is the right one.

One limit remains. Saved state is a snapshot, so if tuning finishes while the activity is already stopped and the player is launched then, the bundle may still say tuning. A recreation after that tunes again, as now, though the restored UUID still means RESULT_OK remembers the correct device. I see no clean way to close that gap from inside the fragment, and it is no worse than the present behaviour.

Tests should recreate the activity at each step and count calls to startTuning and ConnectSequence.start. With the player in front, both counts stay unchanged and RESULT_OK stores the original UUID. During tuning, exactly one new request goes out with the same UUID, and with that device's record gone the sequence begins afresh. With the install check pending, nothing is tuned and the check runs once. A launch with a null savedInstanceState must still tune at once on a remembered device and connect otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot fragment with no view that starts live tuning of a channel on a remote tuner
  * device, then removes itself. newInstance packs the service, channel and signal into arguments
- * and adds the fragment. onCreate gathers the XSRS devices that are live tuners, then either tunes
- * at once on the previously selected device or runs a connect sequence first. playTitleOnDevice
+ * and adds the fragment. onCreate gathers the XSRS devices that are live tuners. On a first start
+ * it then either tunes at once on the previously selected device or runs a connect sequence first;
+ * when the fragment is recreated it goes on from the step kept in the saved state. playTitleOnDevice
  * shows progress and hands the channel to PlayerSettings.startTuning together with a callback
  * object. onActivityResult handles results for request code 100: it either remembers the device
  * and finishes, or clears the selection and retries. Helper listener objects receive this fragment
@@ -55,15 +56,43 @@
     private static final String KEY_SERVICE_ID = "ARG_SERVICEID";
     private static final String KEY_CHANNEL_SIGNAL = "ARG_CHANNEL_SIGNAL";
 
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_DEVICE_UUID = "STATE_DEVICE_UUID";
+    private static final String STATE_PLAY_REQUESTED = "STATE_PLAY_REQUESTED";
+    private static final String STATE_INSTALL_CHECK_PENDING = "STATE_INSTALL_CHECK_PENDING";
+
+    /**
+     * No device is settled yet. This is also the value read from a saved state without a step, so
+     * such a state starts the sequence from the beginning.
+     */
+    private static final int STEP_CONNECTING = 0;
+
+    /**
+     * The channel has been handed to PlayerSettings.startTuning and the player is not open yet.
+     */
+    private static final int STEP_TUNING = 1;
+
+    /**
+     * The player activity has been started and its result is still to come.
+     */
+    private static final int STEP_PLAYER = 2;
+
+    /**
+     * The player has reported its result and nothing is outstanding.
+     */
+    private static final int STEP_DONE = 3;
+
     /**
      * Checked and cleared in onStart. When set, the fragment removes itself and, if the app is
-     * installed, goes on to the remote-watch registration check.
+     * installed, goes on to the remote-watch registration check. It is kept in the saved state, so
+     * the check also runs when the fragment was recreated in between.
      */
     boolean installCheckPending;
 
     /**
-     * Reset to false in onCreate. playTitleOnDevice sets it from DeviceInfoUtils.isSupported for
-     * the chosen device.
+     * Reset to false when the sequence starts from the beginning, and restored from the saved
+     * state when the fragment is recreated. playTitleOnDevice sets it from
+     * DeviceInfoUtils.isSupported for the chosen device.
      */
     boolean playRequested = false;
     
@@ -73,10 +102,16 @@
     ProgressDialogHelper progressDialog;
     DeviceRecord deviceRecord;
     /**
-     * UUID of the device to tune. onCreate takes it from the saved selection, and a RESULT_OK in
-     * onActivityResult stores it back as the selected device.
+     * UUID of the device to tune. startSequence takes it from the remembered selection,
+     * restoreState from the saved state, and a RESULT_OK in onActivityResult stores it back as the
+     * selected device.
      */
     String playerSessionId;
+    /**
+     * How far the sequence has come, one of the STEP constants. resumeSequence uses it to decide
+     * what a recreated fragment still has to do.
+     */
+    private int sequenceStep = STEP_CONNECTING;
 	private String serviceId;
 	String channelId;
 	String channelSignal;
@@ -117,8 +152,6 @@
         // This cached activity is what connectIfNeeded, showNetworkError and the install check in
         // onStart use.
         activity = getActivity();
-        deviceRecord = null;
-        playRequested = false;
 
         TvSideView tvsideview = (TvSideView) getActivity().getApplication();
 
@@ -135,6 +168,24 @@
                 remoteDevices.add(device);
             }
         }
+
+        // A recreated fragment must not start over: the player may be in front of it, with a
+        // result on its way to onActivityResult.
+        if (savedInstanceState == null) {
+            startSequence();
+        } else {
+            restoreState(savedInstanceState);
+            resumeSequence();
+        }
+    }
+
+    /**
+     * Runs the sequence from the beginning, without any device left over from an earlier step.
+     */
+    private void startSequence() {
+        playerSessionId = null;
+        deviceRecord = null;
+        playRequested = false;
 
         // With a remembered device, tuning starts at once. Otherwise connectIfNeeded runs first,
         // and it ends the sequence if there is no network.
@@ -147,6 +198,60 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The device record itself is not stored, it is
+     * looked up again by its UUID.
+     */
+    private void restoreState(Bundle state) {
+        sequenceStep = state.getInt(STATE_STEP, STEP_CONNECTING);
+        playerSessionId = state.getString(STATE_DEVICE_UUID);
+        playRequested = state.getBoolean(STATE_PLAY_REQUESTED, false);
+        installCheckPending = state.getBoolean(STATE_INSTALL_CHECK_PENDING, false);
+
+        if (playerSessionId != null) {
+            deviceRecord = connectionManager.getDeviceRecord(playerSessionId);
+        }
+    }
+
+    /**
+     * Goes on from the restored step after the fragment has been recreated.
+     */
+    private void resumeSequence() {
+        DevLog.d(TAG, "resumeSequence : " + sequenceStep);
+
+        // onStart follows, removes the fragment and does the check. Nothing may be started here.
+        if (installCheckPending) {
+            return;
+        }
+
+        switch (sequenceStep) {
+
+        case STEP_TUNING:
+            // The callback of the running request belongs to the destroyed fragment, so the
+            // request is made again on the same device. If that device is gone, another one has
+            // to be found.
+            if (deviceRecord != null) {
+                playTitleOnDevice();
+            } else {
+                startSequence();
+            }
+            break;
+
+        case STEP_PLAYER:
+            // onActivityResult takes over as soon as the player is closed.
+            break;
+
+        case STEP_DONE:
+            cancelCall();
+            break;
+
+        case STEP_CONNECTING:
+        default:
+            startSequence();
+            break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,6 +280,19 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the step and the device, so that a recreated fragment can go on in resumeSequence. The
+     * service, channel and signal need no saving because they are in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, sequenceStep);
+        outState.putString(STATE_DEVICE_UUID, playerSessionId);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        outState.putBoolean(STATE_INSTALL_CHECK_PENDING, installCheckPending);
     }
 
     protected void checkRemoteWatchRegistration() {
@@ -213,6 +331,8 @@
         if (ConnectionChecker.getActiveNetwork(activity) == null) {
             showNetworkError();
         } else {
+            // Set before the call, because the callback may already move on to the next step.
+            sequenceStep = STEP_CONNECTING;
             ConnectSequence.start(activity, new ConnectCallback(this));
         }
     }
@@ -225,6 +345,8 @@
 
             progressDialog.show(R.string.IDMR_TEXT_MSG_INFOMATION_UPDATING);
             playRequested = DeviceInfoUtils.isSupported(deviceRecord);
+            // Set before startTuning, because the callback may already open the player.
+            sequenceStep = STEP_TUNING;
 
             // serviceId is passed as is and may be null when newInstance got an empty one.
             player.startTuning(playerSessionId, this.serviceId, channelId, playerCallback);
@@ -236,6 +358,19 @@
      * fragment.
      */
     private final RemotePlayerCallback playerCallback = new TunePlayerCallback(this);
+
+    /**
+     * Notes when the player is opened. From then on a recreated fragment only waits for the result
+     * and does not tune again.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Reached only if the start did not throw.
+        if (requestCode == REQUEST_CODE_PLAY) {
+            sequenceStep = STEP_PLAYER;
+        }
+    }
 
     final void retryOrCancel() {
         // With exactly one live-tuner device there is nothing else to try, so the sequence
@@ -283,11 +418,14 @@
         switch (requestCode) {
 
         case REQUEST_CODE_PLAY:
+            // The player is closed. A retry below sets a new step when it starts one.
+            sequenceStep = STEP_DONE;
             if (resultCode == Activity.RESULT_OK) {
                 DevLog.l(TAG, "RESULT_OK");
                 // RESULT_OK remembers this device, so the next newInstance tunes without
                 // connecting. RESULT_CANCELED clears the selection and retries through
-                // retryOrCancel. Any other result code does nothing.
+                // retryOrCancel. Any other result code starts nothing, and the fragment removes
+                // itself if it is recreated later.
                 PlayerSettings.setSelectedDeviceUuid(playerSessionId);
                 cancelCall();
             } else if (resultCode == Activity.RESULT_CANCELED) {
